The sound list adapter treats every row position as its own view type and as its stable id. As a result, rows are never recycled across positions, so a long list inflates a new row layout for nearly every position. Ids also shift whenever a favourite is removed. Removing a favourite rebinds the whole list. On the main and category screens, every bind also reads the entire Favorites table just to decide one button. Rows should recycle normally, and removing a favourite should drop just that row. The favourite check should look up only the sound being shown.

Today the adapter overrides getItemViewType to return the position, and getItemId to return the position too, with setHasStableIds(true) in the constructor. A view type per position means the recycled view pool never hands a holder from one position to another. Scrolling down a list of sounds therefore inflates item_rv_sonido again for almost every new position, and each type keeps its own little pool of spare holders. Row recycling is the main reason to use a RecyclerView, and this turns it off. Because the stable id is the position, it is not stable at all. After a removal, the sound that was at index 3 now has id 2, which is what the old getItemId comment itself admits.

The removal path shows why the position keying was probably chosen. In onBindViewHolder, the remove button gets a fresh OnClickListener on every bind, and that listener captures the final position parameter. The captured value goes stale as soon as a row above is removed. To hide that, the listener calls notifyDataSetChanged, which rebinds every row so each one gets a new listener holding its new position. So the design is a chain of workarounds: a captured position, a full rebind on each removal, and ids and view types tied to positions.

The cleaner fix is to stop capturing the position at all. I set the remove listener once, in the SonidoViewHolder constructor, and it asks getAdapterPosition() when the click happens. That value is always the row's current place in the adapter. It is RecyclerView.NO_POSITION while the row is being removed or before it is laid out, and the click is ignored in that case. The listener then deletes the id from Favorites exactly as today: the tag read from the view, the same helper name and version, the same parameterised DELETE. It removes that index from listaSonidos and calls notifyItemRemoved for it. Nothing else needs rebinding, because no other row holds a position. Their tags hold ids and paths, which do not change when a row moves.

With the position gone from every listener, the position-based overrides have no purpose left. I drop getItemViewType, so every row shares the default single type and holders recycle freely. I also drop getItemId and the setHasStableIds(true) call. I considered deriving a stable id from the sound id instead. However, the Favorites table can hold duplicates; the DELETE comment says every row holding the id goes, duplicates included. The favourites screen could then list one sound twice, and two rows with the same stable id break RecyclerView's bookkeeping. Without stable ids, adapter.getItemId now returns RecyclerView.NO_ID instead of the position. The only known uses are the two activities constructing the adapter, so nothing should rely on it.

Recycling across positions means a holder can arrive carrying whatever state the previous row left behind, so every visibility must be set on every bind. The add button already handles this: the main and category branch sets favoriteId to VISIBLE before possibly hiding it, and its comment about reused holders becomes more accurate, not less. The remove button was already covered too, but in two separate places. It was set to GONE in an if on FavoritesActivity.active==false, and to VISIBLE inside the later block that also attached the listener. Since that later block goes away, I fold both into a single if/else on FavoritesActivity.active at the first spot. The behaviour per screen is the same as before, including for SoundListActivity, where none of the three flags is set and the button stays GONE.

The second weakness sits in the main and category branch. For each row it opens DBFavorites, runs SELECT * FROM Favorites, and walks every stored favourite. It compares fila.getString(0) with the remove button's tag and hides the add button on a match. The cost grows with the number of favourites times the number of binds. Recycling does not reduce binds during scrolling, because every row that comes into view is bound either way, so this scan still runs on every one of them. I replace the query with SELECT SoundId FROM Favorites WHERE SoundId = ?, bound to the tag's string. The result of moveToFirst alone then decides whether to hide the button. The cursor and database are still closed after every bind, as the existing comment says.

This is not a cache: the table is still read on each bind, so a favourite added from the main screen shows up on the next bind exactly as it does today. It only narrows what is read. I prefer this over loading the favourite ids once into the adapter. A set held by the adapter would go stale whenever the activity adds a favourite through its own handler, and the adapter cannot see that change.

One subtle difference needs care. The old check compared text in Java, while the new one lets SQLite compare. If SoundId has INTEGER or NUMERIC affinity, SQLite applies numeric affinity to the bound text '7', so it matches a stored 7. With TEXT affinity it is a plain text match. Either way, this is now exactly the comparison the favourites screen's DELETE already uses with the same bound string. The button is hidden for precisely the rows that removal would delete, which is the consistency I want. It is probably declared as an integer column in FavoritesSQLiteHelper, and that declaration still has to be checked. An untyped column storing integers would make the bound text fail to match, though the existing delete would then be broken in the same way.

A worked example for the lookup: say Favorites holds 3, 7 and 12, and the row for sound "7" is bound. Today the loop reads three rows and compares "3", "7" and "12" against "7"; the second matches and favoriteId becomes INVISIBLE. Under the new query only the one row with 7 comes back, moveToFirst is true, and favoriteId becomes INVISIBLE. For sound "5", today's loop reads all three rows and finds nothing. The new query returns an empty cursor, so favoriteId stays VISIBLE.

A worked example for removal: the favourites screen shows five sounds and the user taps remove on index 1. Today the listener holds 1, removes index 1, and rebinds all four remaining rows so the old indices 2, 3 and 4 get listeners holding 1, 2 and 3. With the new listener, getAdapterPosition returns 1, index 1 is removed, and notifyItemRemoved(1) slides the other rows up. Their next taps read 1, 2 and 3 fresh from the adapter. A quick double tap during the removal animation reads NO_POSITION and does nothing, where a stale captured index could have removed the wrong sound.

The listener lives on the holder for every screen, even though the button only shows on the favourites screen. Elsewhere the button is GONE, so it cannot be clicked. Setting the listener in code still overrides any onClick the layout might declare, just as the bind-time listener did. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder. notifyItemRemoved, listaSonidos and context resolve to the outer adapter, because SonidoViewHolder is an inner class. RecyclerView is already imported, so NO_POSITION needs nothing new.

filtrar still swaps the list reference and calls notifyDataSetChanged. That is right for a wholesale replacement, and its comment about later removals acting on the new list stays true, because the listener reads listaSonidos at click time. The onBindViewHolder parameters no longer need to be final, since nothing captures them. The file's header comment says the table is scanned on each bind and that the remove button drops the row. I update it to say that each bind looks up only the row's own id, that only the removed row goes, and that holders recycle across rows of a single type.

A test should pin down a few things. A list longer than the screen should reuse holders of one view type. A favourite's add button should be hidden and a non-favourite's shown after scrolling back and forth. Removing index 1 of five should leave the other four sounds in order, with their remove buttons still deleting their own ids. A rapid second tap on a row being removed should change nothing.

@@ -4,8 +4,9 @@
  * The path goes into the tags of the play and share views, and the id into the tags of the add and
  * remove favourite views, so handlers such as FavoritesActivity.play and share read what to act on
  * from view.getTag(). On the favourites screen, the remove button deletes the id from the
- * Favorites table of DBFavorites and drops the row. On the other screens, that table is scanned on
- * each bind to hide the add button. filtrar swaps in a new list.
+ * Favorites table of DBFavorites and drops that row alone. On the other screens, each bind looks
+ * up only the row's own id in that table to hide the add button. Holders are recycled across rows
+ * of a single view type. filtrar swaps in a new list.
  */
 package com.belrilia.whatsounds;
 
@@ -31,8 +32,6 @@
 
         this.context = context;
         this.listaSonidos = listaSonidos;
-        // Stable ids come from getItemId, which returns the position.
-        setHasStableIds(true);
 
     }
 
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SonidoViewHolder holder, final int position) {
+    public void onBindViewHolder(SonidoViewHolder holder, int position) {
 
 
         holder.tvIdSonido.setText(listaSonidos.get(position).getIdSonido());
@@ -63,7 +62,11 @@
 
         // The active flags are set in each activity's onStart and onStop, so this depends on which
         // screen is started when the row is bound.
-        if(FavoritesActivity.active==false) {
+        // A recycled holder may come from another row, so the remove button's visibility is set
+        // on every bind: shown only on the favourites screen.
+        if(FavoritesActivity.active) {
+            holder.removeFavoriteId.setVisibility(View.VISIBLE);
+        } else {
             holder.removeFavoriteId.setVisibility(View.GONE);
         }
 
@@ -81,57 +84,22 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // Aquí se define la sentencia sql del select
-        String selectQuery = "SELECT * FROM Favorites";
+        // Aquí se define la sentencia sql del select. Only the rows holding this sound's id are
+        // read, matched the same way as the delete on the favourites screen.
+        String selectQuery = "SELECT SoundId FROM Favorites WHERE SoundId = ?";
 
-        // Scans every stored favourite on each bind, comparing column 0 (SoundId) as text with the
-        // row's id. Stored 7 gives "7", which equals a tag of "7", so the add button is hidden.
-        Cursor fila = db.rawQuery(selectQuery, null);
+        // The remove button's tag holds the same id as the add button's tag. Any matching row
+        // means the sound is already a favourite, so the add button is hidden.
+        Cursor fila = db.rawQuery(selectQuery,
+                new String[]{holder.removeFavoriteId.getTag().toString()});
 
         if (fila.moveToFirst()) {
-            do {
-                // The remove button's tag holds the same id as the add button's tag.
-                if(holder.removeFavoriteId.getTag().toString().equals(fila.getString(0))) {
-                    holder.favoriteId.setVisibility(View.INVISIBLE);
-                }
-
-            } while (fila.moveToNext());
+            holder.favoriteId.setVisibility(View.INVISIBLE);
         }
         // Cursor and database are closed on every bind, since the helper is opened again each
         // time.
         fila.close();
         db.close();
-        }
-
-        if(FavoritesActivity.active){
-            holder.removeFavoriteId.setVisibility(View.VISIBLE);
-            // Set on each bind, so the click uses the position of the row's latest bind.
-            holder.removeFavoriteId.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is the sound id set during binding.
-                    String id = view.getTag().toString();
-
-                    FavoritesSQLiteHelper dbHelper =
-                            new FavoritesSQLiteHelper(context, "DBFavorites", null, 1);
-
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                    String delete ="DELETE FROM Favorites WHERE SoundId= ?";
-
-                    // Bound as a parameter; every row holding this id is deleted, duplicates
-                    // included.
-                    db.execSQL(delete, new Object[]{id});
-                    db.close();
-
-                    // position is the final value captured at bind time. notifyDataSetChanged
-                    // rebinds every row, so later rows get new positions and new listeners.
-                    // Removing row 2 of 5 leaves 4 rows, and the old rows 3 and 4 are rebound as 2
-                    // and 3.
-                    listaSonidos.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
@@ -169,6 +137,39 @@
             favoriteId = itemView.findViewById(R.id.favoriteId);
             removeFavoriteId = itemView.findViewById(R.id.removeFavoriteId);
 
+            // Set once per holder. The button only shows on the favourites screen, and the row to
+            // drop is looked up when it is clicked rather than captured when it is bound.
+            removeFavoriteId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is on its way out reports NO_POSITION; ignore the click.
+                    int posicion = getAdapterPosition();
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The tag is the sound id set during binding.
+                    String id = view.getTag().toString();
+
+                    FavoritesSQLiteHelper dbHelper =
+                            new FavoritesSQLiteHelper(context, "DBFavorites", null, 1);
+
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                    String delete ="DELETE FROM Favorites WHERE SoundId= ?";
+
+                    // Bound as a parameter; every row holding this id is deleted, duplicates
+                    // included.
+                    db.execSQL(delete, new Object[]{id});
+                    db.close();
+
+                    // Only this row goes; the rows after it move up without being rebound, since
+                    // none of them holds its position.
+                    listaSonidos.remove(posicion);
+                    notifyItemRemoved(posicion);
+                }
+            });
+
         }
     }
 
@@ -181,15 +182,4 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public long getItemId(int position) {
-        // Position used as the stable id, so ids shift when rows are removed.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are reused only for the same position.
-        return position;
-    }
 }
